In the research goal list, choosing a new goal with Set Goal marks that row as "Goal" right away, but the row that was the goal before keeps its "Goal" label and stays without a button. The list then shows two goals, and the old one cannot be picked again until the list is rebuilt. A nation has only one research goal, so only one row should carry the mark at any time. Marking a row, by the button or by the list refresh, should take the mark and the label off whichever row held it and give that row its Set Goal button back.

Each row tracks its own mark in `goalMarked`, and `setGoalMarked` changes it. Marking removes `setGoalButton`, and `paintComponent` then draws "Goal" at x 254. Unmarking puts the button back on `LAYER_BUTTON`. The early return when `goalMarked == b` keeps the button from being added or removed twice. No row knows about any other row, and the mark is purely local.

That is fine while marks only come from `setResearch`, which compares the tech with `GarroTor.techGoal`. Only one tech can equal that value, so at most one row ends up marked. The panel that fills the list calls `setResearch` and then `setGoalMarked(item.techId == GarroTor.techGoal)` for every row, so a full refresh also leaves exactly one mark.

`actionPerformed` breaks this. When a permitted rank presses Set Goal, it sends the `choose_research_goal` request and calls `setGoalMarked(true)` on its own row at once, without waiting for the server. Nothing touches the row that already showed "Goal". Suppose rows for tech 3 and tech 7 and `techGoal` 3. Row 3 is marked and has no button. The user presses Set Goal on row 7. Today row 7 loses its button and draws "Goal", and row 3 still draws "Goal" with no button. Two goals show, and the user cannot press Set Goal on row 3 to go back, because that row has no button.

I could fix this only in `actionPerformed` by walking the row's parent, or `getParent().getComponents()`, and unmarking every other `ResearchGoalRow`. That depends on how the list component lays out its rows, and I would have to check that the rows really are direct children of one container. It also covers only the button path and leaves `setGoalMarked(true)` free to create a second mark from anywhere else.

I could also write `GarroTor.techGoal` from the row. But that value is the client's copy of what the server says the goal is. Changing it before the server answers would let a failed request leave the client wrong for good, so I leave it alone.

The rule "one marked row" belongs in `setGoalMarked` itself, so I keep it there. A static `markedRow` records the row that currently carries the mark. When a row becomes marked, it takes `markedRow` for itself and calls `setGoalMarked(false)` on the previous holder if that holder is another row. When a row becomes unmarked and it is the holder, it sets `markedRow` to null. Every route into the mark then keeps the single-mark rule: the button, `setResearch`, and the panel's explicit `setGoalMarked` call. The nested call on the previous row does not recurse. By then `markedRow` already points at the new row, so the previous row only unmarks itself, puts its button back and repaints.

Under the new code, the same example gives row 7 marked and holding `markedRow`, and row 3 unmarked, with its Set Goal button back on `LAYER_BUTTON` and no "Goal" text. If the panel later refreshes while `techGoal` is still 3, row 3 is marked again and takes the mark from row 7. So the display follows the server's value again, with one mark instead of two.

Now some edge cases. The constructor starts with `goalMarked = true` and calls `setGoalMarked(false)`. That row is never `markedRow`, so the static is not touched and the button is still added as before. A row reused for a different tech goes through `setResearch`. If it held the mark and the new tech is not the goal, it clears `markedRow`. If the new tech is the goal, it takes the mark from whichever row had it. A row that leaves the list while it holds the mark stays referenced until the next mark, and unmarking it then is harmless. The static is shared by every row in the client. That is right, because a nation has one goal. All of this runs on the Swing event thread, which the mouse and action handlers already rely on, so no locking is needed.

Callers see no change in what they pass or get back. The panel's calls still compile and still mark exactly the row for `techGoal`. The only visible difference is that a row unmarks when another row is marked. I also correct the header comment and the comment in `actionPerformed`, which describe marking but not clearing the old mark. A test should build two rows, mark the first, then mark the second. It should check that the first has `goalMarked` false and contains `setGoalButton` again, and that the second has the button removed. A second case should check that unmarking the holder leaves no row marked, so that marking a third row does not touch the first two. Because `markedRow` is static, the test should reset it, or unmark its rows, between cases.

@@ -3,7 +3,8 @@
  * paints a line background, which changes while the pointer is over it, then the tech name, then
  * "Goal" once the row is marked. A RankIconStrip sits on the upper layer. Pressing anywhere on the
  * row opens the tech's page. The Set Goal button sends a request and marks the row at once.
- * setResearch matches the mark to GarroTor.techGoal.
+ * setResearch matches the mark to GarroTor.techGoal. Only one row carries the mark at a time:
+ * marking a row takes the mark, and the "Goal" label, off the row that held it before.
  */
 package GarroTor;
 
@@ -42,6 +43,12 @@
 		LAYER_ICON = new Integer(2),
 		LAYER_BUTTON = new Integer(1);
 	
+	/**
+	 * The row that currently shows "Goal". A nation has only one research goal, so marking any
+	 * row takes the mark away from this one. Null while no row is marked.
+	 */
+	static ResearchGoalRow markedRow = null;
+	
 	public ResearchGoalRow() {
 		addMouseListener(this);
 		setLayout(null);
@@ -78,8 +85,21 @@
 		
 		// When set, the button is removed and the row is labelled as the goal
 		goalMarked = b;
-		if(goalMarked) remove(setGoalButton);
-		else add(setGoalButton, LAYER_BUTTON);
+		if(goalMarked) {
+			// Only one row may carry the mark, so the row that held it before gets its button
+			// back and loses its label. markedRow already points here when that row unmarks
+			// itself, so the call does not come back to this row.
+			ResearchGoalRow previous = markedRow;
+			markedRow = this;
+			if(previous != null && previous != this)
+				previous.setGoalMarked(false);
+			remove(setGoalButton);
+		}
+		else {
+			if(markedRow == this)
+				markedRow = null;
+			add(setGoalButton, LAYER_BUTTON);
+		}
 		repaint();
 	}
 	
@@ -131,7 +151,8 @@
 				GarroTor.sendRequest("boxaction=choose_research_goal&techID="
 					+ techId);
 				// The row is marked without waiting for the server, which removes the button and
-				// draws "Goal" in its place.
+				// draws "Goal" in its place. The row that was the goal before is unmarked and
+				// gets its Set Goal button back.
 				setGoalMarked(true);
 			}
 		}
